The output type panel always opens on plain XML, and the only way to learn the user's choice is to ask for it. A dialog that reopens cannot show the choice made last time, and code that depends on the output type cannot react when the user switches. Let callers set the choice as well as read it, and have the panel announce each real change as an ordinary bound property. The starting choice and what isXMLOnly returns must stay as they are. The standalone test frame should show the current choice in its title.

The panel's contract is narrow at the moment. Its header comment says plain XML is selected at start and that callers read the choice through isXMLOnly, which simply returns xmlOnlyBtn.isSelected(). That is enough for a dialog that asks once and is thrown away. It is not enough for anything that wants to open on an earlier choice, or to enable or refresh something as soon as the choice flips, because the buttons are private and the class offers no way to write the choice or to hear about it.

There is also a leftover sign of this in the fields. A private boolean isXMLOnly sits next to the buttons, yet the accessor of the same name ignores it and asks the button. On a fresh panel the field is therefore false by default while isXMLOnly() answers true. I don't want two competing sources of truth, so the button stays the authority. The field gets one honest job: holding the value listeners were last told about, which is exactly what a change event needs as its old value.

For the notification I rely on what the class already inherits. Panel is an AWT Component, so addPropertyChangeListener and the protected firePropertyChange are there, and callers can register in the way they know from any bean. A hand-made listener interface with its own list would add more code for the same result. The accessor pair isXMLOnly and setXMLOnly gives a bean property whose name is XMLOnly, with the capitals kept because the name begins with two of them, so the constant PROP_XML_ONLY carries that string.

The next question is which button event to listen to. An ActionListener looks obvious, but action events come from clicks and not from setSelected, so a choice set by a caller would need a second path, and keyboard navigation within a group may also select a button without an action on some Java versions. Item events follow the selected state itself, whoever changes it, so one listener covers the user and the setter alike.

A switch in a ButtonGroup has two halves: the old button is deselected first, then the new one is selected. If I listened only to xmlOnlyBtn, a move to formatted XML would be announced from the first half, while neither button is selected yet. A listener that reacted by setting the choice back at that moment would run into the group's unfinished switch and could send it round in circles. So I listen to both buttons and pass on only SELECTED. By then the other button is already off, the state is consistent, and each switch produces one notification.

The setter has a trap of its own. Calling xmlOnlyBtn.setSelected(xmlOnly) reads well, but a ButtonGroup does not let its selected button be switched off directly, so setXMLOnly(false) on a fresh panel would silently do nothing. The setter has to select the button that should be on: xmlOnlyBtn for true, formatXMLBtn for false. The group then clears the other one.

Take a fresh panel whose caller wants formatted XML. With the present lines there is no call to make, isXMLOnly() returns true, and only a click by the user changes that. With the new lines setXMLOnly(false) selects formatXMLBtn, its SELECTED event leads to choiceChanged, the field goes from true to false, and a registered listener receives XMLOnly with old value true and new value false. Afterwards isXMLOnly() returns false. Calling setXMLOnly(false) again selects a button that is already selected, so no item event occurs and nothing is announced.

The order of set-up matters a little. The field is filled from xmlOnlyBtn.isSelected() once both buttons are in the group and before the listeners are attached, so the first real change reports the correct old value and construction itself announces nothing. In choiceChanged the field is updated before the event goes out, so if a listener sets the choice back from inside its callback, the nested notification also carries the right old value. Existing callers that only construct the panel and poll isXMLOnly() see no difference, since that method's body is unchanged.

The main method is the natural place to see this working by hand. It now creates the panel first, because the frame title starts from panel.isXMLOnly() and reads XML only: true, and then follows the new value of each event. The frame has to be final for the anonymous listener to use it. The header comment should also mention setting and listening, otherwise it would describe only half of what callers can do.

A test should pin down that a new panel answers true, that setXMLOnly(false) followed by setXMLOnly(true) gives exactly two events with opposite old and new values, and that setting the current value gives none. It should also check that isXMLOnly() read inside the callback equals the event's new value, and that a listener which reverses a change leaves the panel on the reversed choice. Selecting formatXMLBtn through a click should give the same single event as the setter, which guards the decision to use item events.

@@ -1,7 +1,8 @@
 /*
  * Offers two mutually exclusive radio buttons for choosing plain XML or formatted XML output, with
- * plain XML selected at start. Callers read the choice through isXMLOnly. main shows the panel in
- * a frame for manual viewing.
+ * plain XML selected at start. Callers read the choice through isXMLOnly, change it through
+ * setXMLOnly, and can follow it by listening for the bound property PROP_XML_ONLY. main shows the
+ * panel in a frame for manual viewing, with the current choice in the frame title.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent;
 
@@ -10,6 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -18,12 +23,17 @@
 import javax.swing.JRadioButton;
 
 public class SelectTestDisplayPanel extends Panel {
+    /** Name of the bound property that is fired when the selected output type changes. */
+    public static final String PROP_XML_ONLY = "XMLOnly";
+    
     private JPanel jPanel;
     private ButtonGroup bg;
     private JLabel messageLabel;
     private JRadioButton xmlOnlyBtn;
     private JRadioButton formatXMLBtn;
     
+    // The choice listeners were last told about. The buttons hold the current selection; this is
+    // only kept to supply the old value of the next change event.
     private boolean isXMLOnly;
     
     /** Creates new form SelectTestDisplayPanel */
@@ -42,6 +52,19 @@
         bg = new ButtonGroup();
         bg.add(xmlOnlyBtn);
         bg.add(formatXMLBtn);
+        
+        // The group deselects the old button before it selects the new one. Only the second step
+        // is passed on, so listeners hear of each switch once and never see both buttons off.
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    choiceChanged();
+                }
+            }
+        };
+        isXMLOnly = xmlOnlyBtn.isSelected();
+        xmlOnlyBtn.addItemListener(choiceListener);
+        formatXMLBtn.addItemListener(choiceListener);
 
         setLayout(new BorderLayout());
         
@@ -82,12 +105,35 @@
         return xmlOnlyBtn.isSelected();
     }
     
+    /** Selects plain XML output if xmlOnly is true, formatted XML output otherwise.
+     * Listeners are notified only if this changes the selection.
+     */
+    public void setXMLOnly(boolean xmlOnly) {
+        // A ButtonGroup ignores attempts to deselect its selected button, so the button that
+        // should be on is selected instead.
+        JRadioButton btn = xmlOnly ? xmlOnlyBtn : formatXMLBtn;
+        btn.setSelected(true);
+    }
+    
+    private void choiceChanged() {
+        // The field is updated before firing, so that a listener may change the choice again.
+        boolean oldValue = isXMLOnly;
+        boolean newValue = isXMLOnly();
+        isXMLOnly = newValue;
+        firePropertyChange(PROP_XML_ONLY, oldValue, newValue);
+    }
+    
     /** Testing...
      */
     public static void main(String[] args) {
         // Standalone test harness: a 400 by 200 frame holding one new panel.
-        JFrame frame = new JFrame();
         SelectTestDisplayPanel panel = new SelectTestDisplayPanel();
+        final JFrame frame = new JFrame("XML only: " + panel.isXMLOnly());
+        panel.addPropertyChangeListener(PROP_XML_ONLY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                frame.setTitle("XML only: " + evt.getNewValue());
+            }
+        });
         frame.getContentPane().add(panel);
         frame.setSize(400, 200);
         frame.show();
